The validator tests check each move only in the direction it is written. A sideways move such as a duplicate rouge carre next to another one is never tried as a column, so a rule that works along rows but breaks along columns could go unnoticed. No case covers a tile that joins a row and a column at once and suits only one of them either.

Every move in these tests should get the same verdict and the same message in both directions. Crossing tiles should be covered, and so should finding a playable tile beside a line.

The play helper builds the placements from "colour shape" strings and coordinate pairs, calls validatePlacements once, and hands back the result. Whatever direction a test writes is the only direction that gets exercised. The duplicate check, for example, puts rouge carre at (1,0) next to the red square at (0,0), which is a row. Nothing there asks whether the same two tiles stacked at (0,0) and (0,1) get "Doublon détecté dans une ligne de même couleur." as well. The one column I see next to it, bleu carre at (0,1), is a move that is accepted, so it says nothing about refusals.

This matters because the rules of the game do not care about direction, while code that walks a grid easily does. A validator probably has to gather a horizontal line and a vertical line around each placed tile, and a swapped coordinate in one of the two is a typical slip. With tests that lean on rows, such a slip could pass unseen.

I could write a column twin for each existing assertion, but that doubles the cases and leaves the next person to remember the twin. Separate assertion helpers for accepted and refused moves would also work, at the price of rewriting every call. The cheaper place is play itself: if it validates the move as written, validates it again with x and y swapped, and insists that valid and error agree, every existing assertion that calls play becomes stricter without changing its text. The result it returns is still the one for the move as written, so callers compare the same thing as before.

The obstacle is that board currently returns finished BoardPiece objects, which are awkward to turn around without leaning on how that class names its coordinates. I would rather keep a board as plain cells, swap the pairs there, and build the pieces at the last moment. So board returns a list of cells, pieces does the conversion with the same BoardPiece call as today, and turned does the swap. The pair-of-pairs type then appears in several signatures, which is reason enough for a private Cell alias.

Take the board with rouge carre at (0,0) and rouge cercle at (1,0), and the move bleu cercle at (2,0). Today that is one call, expected to give "Chaque ligne doit partager la même couleur ou la même forme.". With the new play, a second call sees rouge carre at (0,0), rouge cercle at (0,1) and bleu cercle at (0,2), and must give the identical text. If it is accepted or worded differently, the assertion inside play fails with a label saying the swapped layout is at fault. This does assume the validator uses one wording for both directions, which I still have to check by running the tests; a difference would deserve a look anyway.

Swapping alone does not cover a tile that belongs to two lines at once. For that I use a corner: rouge carre at (0,0), bleu carre at (0,1), bleu cercle at (1,1), with (1,0) free. There rouge cercle shares its colour with the left neighbour and its shape with the one below, so it is valid. rouge croix suits only the row and bleu croix only the column, so both must be refused with the message about neighbours. A check that stopped at the first agreeing neighbour would wrongly let one of them through.

canPlayAnyPiece does not go through play, so it needs its own attention. Its calls now need pieces(redSquare), since redSquare is a list of cells. Running it on a turned red square would prove nothing, because (0,0) swapped is still (0,0). A line of two tiles does distinguish directions. With rouge carre and rouge cercle in a row, bleu cercle cannot extend the row, but it fits above or below the circle. Turned into a column, it fits only to the side of the circle. Both must answer that a play exists.

Some layouts stay weak under swapping. An empty board is unchanged, and a tile at (1,1) lands on itself, though the cells off the diagonal still turn, so the comparison costs nothing and remains correct.

The existing expectations on playable hands keep their answers: a lone bleu cercle does not fit the red square, adding vert carre does, anything fits an empty board, and an empty hand never plays. The opening comment also has to say that moves are validated in both directions, since otherwise a failure about a swapped layout would puzzle anyone reading the test that triggered it.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for QwirkleValidator, with no app or server. Tiles are written as "colour shape"
  * strings and placed at (x, y) pairs. A board and the placements of one move go through
- * validatePlacements, and each test checks either that the move is valid or the exact error
+ * validatePlacements as written and again with x and y swapped, so rows and columns must get the
+ * same answer. Each test checks either that the move is valid or the exact error
  * message. canPlayAnyPiece is also checked on hands that do and do not fit the board.
  */
 package iut.qwirkle.qwirklemobile
@@ -15,16 +16,32 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** A "colour shape" string and the (x, y) pair where that tile lies. */
+private typealias Cell = Pair<String, Pair<Int, Int>>
+
 class QwirkleValidatorTest {
     /**
      * "rouge carre" splits into colour "rouge" and shape "carre". The id is 0 and the hex is
      * empty, since the validator is only checked on colour and shape.
      */
     private fun tile(spec: String) = spec.split(' ').let { HandPiece(0, it[0], it[1], "") }
-    private fun board(vararg cells: Pair<String, Pair<Int, Int>>) =
+    private fun board(vararg cells: Cell) = cells.asList()
+    private fun pieces(cells: List<Cell>) =
         cells.map { (spec, at) -> tile(spec).let { BoardPiece(at.first, at.second, color = it.color, shape = it.shape, hex = "") } }
-    private fun play(board: List<BoardPiece>, vararg cells: Pair<String, Pair<Int, Int>>) =
-        QwirkleValidator.validatePlacements(board, cells.map { (spec, at) -> TilePlacement(tile(spec), at.first, at.second) })
+    /** The same cells with x and y swapped, so that a row becomes a column and a column a row. */
+    private fun turned(cells: List<Cell>) = cells.map { (spec, at) -> spec to (at.second to at.first) }
+    private fun validate(board: List<Cell>, cells: List<Cell>) =
+        QwirkleValidator.validatePlacements(pieces(board), cells.map { (spec, at) -> TilePlacement(tile(spec), at.first, at.second) })
+
+    /**
+     * Validates one move as written and with x and y swapped. Both must get the same verdict and
+     * the same message. The result returned is the one for the move as written.
+     */
+    private fun play(board: List<Cell>, vararg cells: Cell) = validate(board, cells.asList()).also {
+        val swapped = validate(turned(board), turned(cells.asList()))
+        assertEquals("valid with x and y swapped", it.valid, swapped.valid)
+        assertEquals("error with x and y swapped", it.error, swapped.error)
+    }
 
     private val redSquare = board("rouge carre" to (0 to 0))
 
@@ -70,11 +87,28 @@
     }
 
     @Test
+    fun aTileSuitsBothTheRowAndTheColumnItJoins() {
+        // The free cell (1,0) has rouge carre on its left and bleu cercle below it. rouge cercle
+        // suits both, rouge croix suits only the row and bleu croix only the column.
+        val corner = board("rouge carre" to (0 to 0), "bleu carre" to (0 to 1), "bleu cercle" to (1 to 1))
+        assertTrue(play(corner, "rouge cercle" to (1 to 0)).valid)
+        listOf("rouge croix", "bleu croix").forEach {
+            assertEquals("Chaque tuile doit partager la couleur ou la forme avec ses voisins.",
+                play(corner, it to (1 to 0)).error)
+        }
+    }
+
+    @Test
     fun canPlayAnyPieceLooksForOneTileThatFits() {
         // One fitting tile is enough, and any tile fits an empty board. An empty hand never fits.
-        assertFalse(QwirkleValidator.canPlayAnyPiece(redSquare, listOf(tile("bleu cercle"))).canPlay)
-        assertTrue(QwirkleValidator.canPlayAnyPiece(redSquare, listOf(tile("bleu cercle"), tile("vert carre"))).canPlay)
+        assertFalse(QwirkleValidator.canPlayAnyPiece(pieces(redSquare), listOf(tile("bleu cercle"))).canPlay)
+        assertTrue(QwirkleValidator.canPlayAnyPiece(pieces(redSquare), listOf(tile("bleu cercle"), tile("vert carre"))).canPlay)
         assertTrue(QwirkleValidator.canPlayAnyPiece(emptyList(), listOf(tile("bleu cercle"))).canPlay)
-        assertFalse(QwirkleValidator.canPlayAnyPiece(redSquare, emptyList()).canPlay)
+        assertFalse(QwirkleValidator.canPlayAnyPiece(pieces(redSquare), emptyList()).canPlay)
+        // bleu cercle cannot extend this line, but it fits beside rouge cercle, across the line.
+        val line = board("rouge carre" to (0 to 0), "rouge cercle" to (1 to 0))
+        listOf(line, turned(line)).forEach {
+            assertTrue(QwirkleValidator.canPlayAnyPiece(pieces(it), listOf(tile("bleu cercle"))).canPlay)
+        }
     }
 }
